The player history table assumes that every season entry arrives complete. If an entry carries no stats at all, binding its row throws a NullPointerException and the whole list goes down with it. If only a single value is missing or empty, its cell is blank, which reads like a layout fault.

A season with missing data should still get its row. Show whatever is known, and put a plain dash in every data column that has no value, including date and competition. A real zero must still appear as zero, and the header row stays as it is.

The weak point is the data half of setViewData. It takes the entry for the row, sets the white background and then writes nine texts. Two of them come straight from the entry, getSeason and getcName. The other seven go through countryTeam.getStats(), and each of those calls dereferences the result on the spot. Nothing asks whether there is a stats object, so one entry without it is enough to throw.

Take a row at position 2 whose entry has season "2014", a competition name and null stats. Under the present lines the background and tvDate are set, and then the very next statement, the one for tvAppearances, calls getMatchs on null and throws. This happens while the list is binding a view, so the user loses the screen and not just one row. After the change the same row shows "2014", the competition name and a dash in each of the seven figure columns.

The second case is quieter. Suppose the stats exist with goals "0", red cards null and yellow cards "". Today tvGoals shows "0" and the other two cells are blank, because setText treats null as empty text. In a table with nine narrow columns a blank cell is ambiguous: it may be missing data, or it may be a text that failed to fit. With the change the three cells read "0", "-" and "-", so the reader can tell a recorded zero from a figure nobody supplied.

That distinction rules out the tempting shortcut of filling gaps with "0". A player who scored nothing in a season and a season with no record are different facts, and a zero would state something the data does not say. It also rules out any test on the numeric value. The only question asked of a text is whether it is null or empty, which TextUtils.isEmpty answers. A text made only of spaces is left as it is, since I have no reason to expect one.

Another way out would be to leave the figure columns alone when the stats are null, and simply return or skip those calls. That avoids the exception but is worse in a list, because row views are reused. A view that last showed a season with 12 goals would keep the 12 under a different season's date. The comment above the branches already relies on every branch setting all nine texts, so the missing-stats path has to write all seven figures explicitly. I extend that comment to say that this also matters between one data row and the next.

Leaving such entries out of the table altogether is also possible, but it would be the wrong result. The season and competition are known and worth showing, and dropping an entry would upset the simple relation in which a data row at a position shows the entry at position - 1. Keeping the row leaves that index arithmetic alone.

For the structure I split the figures on countryTeam.getStats() == null. One side writes the placeholder seven times, the other reads the seven figures as before, each passed through a small helper, textOrNoValue. Nine inline conditionals would say the same thing with much more noise. A loop over view ids would be shorter on the empty side, but the TextView variables are already at hand, and the plain assignments match how the rest of the method reads.

The helper takes and returns CharSequence, not String. That is what setText accepts, so it fits whichever text type the getters have. They are probably all String; if one returned an int, the present setText call would treat it as a resource id, which could hardly have worked for match counts. Still, the entity's return types are worth a glance when compiling.

The dash itself becomes a constant, NO_VALUE, in the adapter. A string resource would be the usual home for visible text, but a dash needs no translation, and keeping it beside its only user keeps the change in one place. It is also about as narrow as a one-digit figure, so it should not disturb the columns.

The header path needs nothing. Its texts are titles, not entry data, so they do not pass through the helper. Colouring is also unaffected: setColor runs after both branches and is driven by position, so a dash takes the same colour as the figures beside it. The siege column keeps showing the clearance figure, and its comment moves along with the line. FootballPlayersDetailActivity builds the adapter from a context and its history list, and that constructor call needs no adjustment.

I am deliberately not treating a null entry inside the list. An entry without stats still says which season and competition it belongs to, whereas a null entry says nothing, and a row of nine dashes would tell the user nothing either. If such entries can really occur, filtering them out where the list is assembled is probably the better answer. That is a separate decision from how an incomplete season is displayed.

A test should bind a data row whose stats are null and check that date and competition are shown with seven dashes. It should then bind the same view first to a full season and afterwards to one without stats, to prove that no old figure survives. A third case needs a mix of "0", null and "" in one entry, expecting "0" and two dashes, and a fourth an entry with a null season or competition name, expecting a dash there. Finally, a complete entry should give exactly the texts it holds, with clearance under siege, and position 0 should still give the titles.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class FootballNationTeamAdapter extends BaseAdapterNew<FootballPlayersEntity.StatsTypeEntity.HistoryStatsEntity> {
+
+    /**
+     * Shown in a data column that has no value. It is not "0", because a zero is a recorded figure
+     * and a missing one is not.
+     */
+    private static final String NO_VALUE = "-";
 
     public FootballNationTeamAdapter(Context context, List<FootballPlayersEntity.StatsTypeEntity.HistoryStatsEntity> data) {
         super(context, data);
@@ -35,6 +42,11 @@
         return R.layout.team_country_data_item;
     }
 
+    /**
+     * Fills one row. A season entry may be incomplete: it can come without any stats, or with
+     * single values missing. Such an entry still gets its row, with NO_VALUE in each column that
+     * has nothing to show.
+     */
     @Override
     protected void setViewData(View convertView, int position) {
         TextView tvDate = ViewHolder.get(convertView, R.id.tv_date);
@@ -50,7 +62,9 @@
         LinearLayout layoutCountryTeam = ViewHolder.get(convertView, R.id.layout_country_team);
 
         // Each branch sets the background and all nine texts. A view first filled as one kind of
-        // row therefore keeps nothing of it when it is shown as the other.
+        // row therefore keeps nothing of it when it is shown as the other. The same matters between
+        // two data rows: a column without a value is set to NO_VALUE and never skipped, or it would
+        // go on showing the figure of another season.
         if (position == 0) {
             layoutCountryTeam.setBackgroundColor(Color.parseColor("#fafafa"));
 
@@ -69,21 +83,44 @@
             FootballPlayersEntity.StatsTypeEntity.HistoryStatsEntity countryTeam = getItem(position - 1);
             layoutCountryTeam.setBackgroundColor(Color.parseColor("#ffffff"));
 
-            tvDate.setText(countryTeam.getSeason());
-            tvAppearances.setText(countryTeam.getStats().getMatchs());
-            tvFoul.setText(countryTeam.getStats().getFoul());
-            tvKeyPass.setText(countryTeam.getStats().getKeypass());
-            // The siege column shows the clearance figure.
-            tvSiege.setText(countryTeam.getStats().getClearance());
-            tvGoals.setText(countryTeam.getStats().getGoal());
-            tvRace.setText(countryTeam.getcName());
-            tvRed.setText(countryTeam.getStats().getRed());
-            tvYellow.setText(countryTeam.getStats().getYellow());
+            tvDate.setText(textOrNoValue(countryTeam.getSeason()));
+            tvRace.setText(textOrNoValue(countryTeam.getcName()));
+
+            if (countryTeam.getStats() == null) {
+                // Season and competition are still worth showing, only the figures are unknown.
+                tvAppearances.setText(NO_VALUE);
+                tvFoul.setText(NO_VALUE);
+                tvKeyPass.setText(NO_VALUE);
+                tvSiege.setText(NO_VALUE);
+                tvGoals.setText(NO_VALUE);
+                tvRed.setText(NO_VALUE);
+                tvYellow.setText(NO_VALUE);
+            } else {
+                tvAppearances.setText(textOrNoValue(countryTeam.getStats().getMatchs()));
+                tvFoul.setText(textOrNoValue(countryTeam.getStats().getFoul()));
+                tvKeyPass.setText(textOrNoValue(countryTeam.getStats().getKeypass()));
+                // The siege column shows the clearance figure.
+                tvSiege.setText(textOrNoValue(countryTeam.getStats().getClearance()));
+                tvGoals.setText(textOrNoValue(countryTeam.getStats().getGoal()));
+                tvRed.setText(textOrNoValue(countryTeam.getStats().getRed()));
+                tvYellow.setText(textOrNoValue(countryTeam.getStats().getYellow()));
+            }
         }
         // The colour is applied after the texts and depends only on position, so it stays in step
         // with the header/data split above.
         setColor(convertView, position);
 
+    }
+
+    /**
+     * Gives back the text itself, or NO_VALUE when it is null or empty. A "0" comes back as it is,
+     * so a season without goals does not look like a season without a record.
+     */
+    private CharSequence textOrNoValue(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_VALUE;
+        }
+        return text;
     }
 
     /**
